The code on the test page that sorts fetched games into demoable and non-demoable is longer than it needs to be, and it reuses the name `game` for two different objects. Simplify it so it is easier to follow, keeping the resulting lists and jackpot ids identical.

The present code creates two mutable lists, `games` and `nonDemoGames`, and fills them as a side effect of a `forEach` over `userJackpots.games`. Each pass does two unrelated jobs: it converts the fetched entry with `toGame`, then chooses a list from `isDemoable`. The converted value is also called `game`, shadowing the lambda parameter it is built from, so the same name means the fetched entry on one line and the converted one a few lines later. The jackpot id takes a five-line `if`/`else` just to say "keep this id if it is a known key, otherwise null".

Converting and sorting are separate steps, so I map every entry through `toGame` and then call `partition` on `isDemoable`, destructuring the pair into the same two names. Renaming the inner variable alone would fix the shadowing but leave the mutable lists and the branching. Two `filter` calls would also work, but they would state the condition twice, once negated. For the id, `takeIf` with the existing `containsKey` check expresses the same rule in one line.

Suppose `jackpotIDMap` has only the key "7", and three entries arrive: A with id "7", demoable; B with id "9", not demoable; and C with a null id, demoable. The present lines pass "7", null and null to `toGame`, and end with A and C in `games` and B in `nonDemoGames`. The new lines pass the same three values and give the same two lists, because `map` and `partition` both preserve order. That order matters, since the comment below says both lists are capped at 50, so a reordering could change which games survive the cap.

An empty response still yields two empty lists. Both names become read-only lists, which suits values that are complete once built. A test should pin the order within each list, an id missing from the map becoming null, and a matching id being kept.

@@ -114,25 +114,14 @@
                     gameDataRepository.store.dispatch(
                         GameDataActions.AddJackpotsToCache(jackpots)
                     )
-                    val games = mutableListOf<Game>()
-                    val nonDemoGames = mutableListOf<Game>()
-                    userJackpots.games.forEach { game ->
-                        val jackpotId = if (jackpotIDMap.containsKey(game.playerJackpotId)) {
-                            game.playerJackpotId
-                        } else {
-                            null
-                        }
-                        val game = game.toGame(
+                    // Demoable games fill games, and all others fill nonDemoGames.
+                    val (games, nonDemoGames) = userJackpots.games.map { game ->
+                        val jackpotId = game.playerJackpotId.takeIf { jackpotIDMap.containsKey(it) }
+                        game.toGame(
                             jackpotId,
                             userJackpots.unrestrictedFreeCredits
                         )
-                        // Demoable games fill games, and all others fill nonDemoGames.
-                        if (game.isDemoable) {
-                            games.add(game)
-                        } else {
-                            nonDemoGames.add(game)
-                        }
-                    }
+                    }.partition { it.isDemoable }
 
                     // Only games and nonDemoGames are capped at 50. The jackpot and free-credit
                     // lists are filtered from the full demoable list, so with 80 demoable games,
